The pending-expense list can only be refreshed by building a new adapter. Every reload, for example after an expense is paid, throws away all rows, rebinds everything and loses the list's position and animations. The adapter should accept a fresh list of pending expenses and update only the rows that actually differ, matching rows by expense id. It should also drop a single paid expense without the caller rebuilding or mutating its own list. Building the adapter from the constructor must keep working exactly as it does now.

Today the adapter takes a list in its constructor, keeps the reference in the public items field, and has no way to receive new data. The header comment says so directly: the owning activity replaces the whole adapter rather than changing items. I know the activity does exactly that, calling new WaitPayListAdapter(this, data) and storing the result in its adapter field. Any change to the pending list therefore means a new adapter, a full rebind of every visible row, and a probable reset of the scroll position when the RecyclerView gets the new adapter.

The cause is only that the adapter lacks an entry point for new data. Everything needed to tell two expenses apart is already here. The row shows expenseName, createTime and the amount passed through MoneyUtils.format, and it opens WaitPayActivity with item.id. The id is the natural identity of a row, and those three fields are its visible content.

I want a setItems method that computes the difference between the rows on screen and the new list, then dispatches precise insert, remove, move and change notifications. DiffUtil from androidx.recyclerview.widget does exactly this, and the file already depends on that package, so it adds no new library. The obvious alternative is a setItems that assigns the list and calls notifyDataSetChanged. It is shorter, but it gives the same all-rows rebind and loses animations, which is the thing I am trying to fix. I also prefer DiffUtil over hand-written bookkeeping of insert and remove positions. A server reload can reorder, add and drop rows all at once, and working those positions out by hand is error-prone.

The callback goes in a private static nested class, ExpenseDiff. areItemsTheSame compares the two ids with Objects.equals. I do not know whether id is a number or a string here. Objects.equals handles both: a primitive boxes and compares by value, and a string compares by equals. areContentsTheSame compares expenseName, createTime and amount the same way. I compare the raw amount rather than the formatted text because they change together and the raw value is cheaper to check.

The diff needs the old list to stay intact until it is done, and that raises the main edge case. The constructor holds the caller's list as given. A caller could mutate that same list and pass it back to setItems. Then the old and new sides would be the same object, and the diff would report no change even though the rows on screen are stale. So setItems checks whether newItems is the same reference as items. If it is, there is no old state left to compare, so it takes a copy and falls back to notifyDataSetChanged. In every other case it copies newItems into a new ArrayList before diffing and storing. The adapter then owns what it shows, and later edits to the caller's list cannot make the adapter's count disagree with what was dispatched.

For dropping a single expense I add removeItem, which takes an ExpenseListBean.Data. Taking the whole item rather than a bare id avoids guessing the id's type in a public signature: the comparison runs between two fields of the same declared type. Deleting from items in place would be risky, because items may still be the activity's own list, and that list might not even be modifiable. Instead removeItem builds a new list of the entries whose id differs and passes it to setItems. If nothing matched, the sizes are equal and it does nothing, so no useless diff runs. If the list somehow holds duplicate ids, all of them are dropped, which matches "remove this expense".

There is one binding subtlety. onBindViewHolder sets the click listener on every bind, and the lambda captures data, the item, not the position. After a diff, a row that only moved is not rebound, so its listener still refers to the item it showed, which is still the right expense. A row whose item is replaced by an equal-content object with the same id also keeps the old captured object, but openDetail reads only item.id, so the tap opens the same payment screen. I am adding a sentence to that comment, because it is exactly what makes skipping the rebind safe. The status typeface set in onCreateViewHolder is unaffected, since holders are still created the same way.

Two examples make the difference concrete. Say the list shows three expenses with ids 1, 2 and 3, and after paying the one with id 2 the activity has a reload returning ids 1 and 3. With the current lines it builds a new adapter, all rows are inflated and bound again, and the view probably jumps back to the top. With setItems the diff finds one removal at position 1, the middle row animates out, and rows 1 and 3 are not rebound at all. In the second example the reload returns the same ids in the same order, but expense 3's amount changed. Today that again means a new adapter. With the new method the diff reports one change at position 2, so only that row is rebound and its money text is reformatted through MoneyUtils.format.

For callers nothing existing changes. The constructor signature, the public items, inflater and context fields, getItemCount, and the ViewHolder class keep their shape. The activity's current new-adapter call still compiles and behaves as it does now. Switching the activity over to setItems is a separate step outside this class. The header comment has to change because it states that the whole adapter is replaced. I also need three imports: DiffUtil next to the existing RecyclerView import, and ArrayList and Objects next to java.util.List.

A test should pin down a few things. Calling setItems with a list missing one id produces a single removal at the right position. A changed amount for a matched id produces a change notification and nothing else. Passing the adapter's own items reference back still refreshes through the full-change fallback. removeItem with an id that is not present leaves the count unchanged and dispatches nothing. And after setItems, mutating the list the caller passed does not change getItemCount.

One remaining consideration is cost. DiffUtil.calculateDiff runs on the calling thread. A pending-payment list is probably short, so running it on the main thread is acceptable here, and moving to an asynchronous differ can wait until the list is shown to be large.

@@ -1,8 +1,10 @@
 /*
  * Shows each pending expense as a row of name, time and formatted amount, and opens the payment
- * screen for that row's expense id on tap. The list passed in is held as given, and the owning
- * activity replaces the whole adapter rather than changing items. Rows are inflated from
- * item_expense, and their views are bound through ButterKnife in ViewHolder.
+ * screen for that row's expense id on tap. The list passed to the constructor is held as given.
+ * The owning activity can keep one adapter and hand it a fresh list through setItems, or drop a
+ * single expense through removeItem; both work out the difference against the rows on screen by
+ * expense id, so unchanged rows keep their place and only the changed ones are rebound. Rows are
+ * inflated from item_expense, and their views are bound through ButterKnife in ViewHolder.
  */
 package com.ralbevex.fast.progress;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +25,9 @@
 import com.ralbevex.fast.R;
 import com.ralbevex.fast.bean.ExpenseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.MoneyUtils;
 
@@ -36,6 +41,40 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown expenses with newItems and updates only the rows that differ. Rows are
+     * matched by expense id; a matched row is rebound when its name, time or amount changed. The
+     * list is copied, so later changes to newItems by the caller do not reach the adapter.
+     */
+    public void setItems(List<ExpenseListBean.Data> newItems) {
+        List<ExpenseListBean.Data> copy = new ArrayList<>(newItems);
+        if (newItems == items) {
+            // The caller changed the held list itself, so there is no old state left to compare.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExpenseDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops every row whose expense id matches the given item's id, for example once it has been
+     * paid. The held list is not changed in place; a shortened copy goes through setItems.
+     */
+    public void removeItem(ExpenseListBean.Data item) {
+        List<ExpenseListBean.Data> remaining = new ArrayList<>();
+        for (ExpenseListBean.Data data : items) {
+            if (!Objects.equals(data.id, item.id)) {
+                remaining.add(data);
+            }
+        }
+        if (remaining.size() != items.size()) {
+            setItems(remaining);
+        }
     }
 
     /**
@@ -69,6 +108,8 @@
         // here.
         vi.tvMoney.setText(String.format("支付金额：¥%s", MoneyUtils.format(data.amount)));
         // The listener is set on every bind, replacing the one left from the row's previous item.
+        // It captures the item rather than the position, so a row that setItems only moves, without
+        // rebinding, still opens the right expense.
         vi.llRoot.setOnClickListener(v -> openDetail(data, v));
     }
 
@@ -100,4 +141,39 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class ExpenseDiff extends DiffUtil.Callback {
+
+        private final List<ExpenseListBean.Data> oldItems;
+        private final List<ExpenseListBean.Data> newItems;
+
+        ExpenseDiff(List<ExpenseListBean.Data> oldItems, List<ExpenseListBean.Data> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ExpenseListBean.Data before = oldItems.get(oldPosition);
+            ExpenseListBean.Data after = newItems.get(newPosition);
+            return Objects.equals(before.expenseName, after.expenseName)
+                    && Objects.equals(before.createTime, after.createTime)
+                    && Objects.equals(before.amount, after.amount);
+        }
+    }
 }
